Listing InfoCre records by document number only works when the caller writes the number exactly as it is stored. A caller holding a CPF or CNPJ with its usual dots, slash and dash gets the "no record" exception even when the same number is on file as bare digits. Both listings that take a cgcCpf, the one by document alone and the one that also filters by date and information type, should find those records too. Searches that succeed today must return what they return now, and a search with no match must still end in the same exception.

The two listings that take a cgcCpf hand the string to the database layer as it arrives. In listarInfoCrePorCgcCpfIntegracao the body is a single call on idbInfoCre with objectFactory, mgr and cgcCpf. In listarInfoCreParametroIntegracao the same string goes along with dataVigencia and tipoInformacao. Neither looks at how the number is written, so the match depends entirely on caller and table agreeing on punctuation.

That agreement is fragile for this kind of value. People read and type a CPF as 123.456.789-09 and a CNPJ as 12.345.678/0001-95, while tables usually hold only the digits. The table behind IDBInfoCre is probably of the second kind, but nothing in these methods says so, and I should not build something that goes wrong if the guess is off.

The obvious approach is to strip the punctuation up front and always query with digits. It costs one query and is shorter. It also changes what happens to a caller who passes a punctuated number today and finds a record because the record was saved that way: that search would start failing. Since the storage form still has to be checked, I prefer to ask with the value as given first, and to try the bare digits only when that finds nothing. Every search that returns records now then returns the same records, from the same call.

The signal for finding nothing is already in the signatures: both methods declare NenhumRegistroCadastradoException. I catch exactly that type around the existing call. Any other failure, such as an unchecked exception from the database layer, is not caught and does not trigger a second query. If the database layer reported a miss with an empty array instead, the second attempt would not happen; given the declared exception that is probably not the case, but it deserves a check.

Whether there is a second form worth trying is a question both methods share, so it goes into one private helper, cgcCpfSemPontuacao. It drops dots, slashes, dashes and white space, and gives back the result only if it differs from what came in and consists of exactly 11 or 14 digits. Otherwise it returns null, which means there is nothing else to ask. The length rule keeps a fragment such as 123.456 or some arbitrary text with a dash in it from turning into a different search.

Take 123.456.789-09 against a record stored as 12345678909. Under the present lines the database layer receives 123.456.789-09, matches nothing, and the caller gets the exception. Under the new lines that first call still happens and still misses, the helper yields 12345678909, and the second call returns the record. For 12.345.678/0001-95 the second call carries 12345678000195.

Now take 12345678909 with no record on file. The first call throws, the helper finds that stripping leaves the string identical and returns null, and the caught exception is thrown on. A caller who already sends digits therefore pays no extra query, even on a miss. The only added cost falls on punctuated or space-padded numbers that miss the first time.

When the second attempt also finds nothing, I throw the first exception rather than the second. The caller asked about the number in its own form, and any text in the exception that mentions the value should describe that request, not a rewritten one. It also means a punctuated search with no match ends just as it does now. This needs a nested try, slightly heavier to read, but the alternative would quietly swap the exception object a caller sees.

In the listing with three filters, a miss may be caused by the date or the type rather than the document. I do not try to tell these apart; the second attempt repeats the same dataVigencia and tipoInformacao and varies only the document, so it cannot widen the search in any other way. A caller may also leave cgcCpf null there. The present line forwards null, and the new one does the same; the helper answers null for null, so a miss still surfaces as the declared exception and not as a NullPointerException.

One limit is deliberate. If the table holds some records for a person with punctuation and others without, a punctuated search returns only the punctuated ones, because it succeeds at the first step. Merging both sets would change the results of searches that work today and raise questions of order and duplicates. The reverse direction, digits given and a punctuated record stored, also stays as it is, since trying it would add a query to every ordinary miss. The second query runs on the same mgr right after a miss; that is probably harmless for a plain read, though I want it confirmed against the database layer.

The comments have to follow. The class header says return values and declared exceptions pass through untouched, which stops being the whole truth for these two listings, so it gains the exception to that rule. Each of the two methods gets a short explanation of the second attempt, and the warning about keeping the filter order stays as it stands, because it still holds. The helper is an ordinary private method without state, so the header's remark that there are no fields remains correct, and ObjectFactory can keep creating the class with its plain no-argument constructor.

A test with a stubbed IDBInfoCre should pin down five things for each listing: a hit on the first call returns that same array and makes no second call; a punctuated miss leads to one further call carrying only digits; a miss on both throws the first exception instance; a bare-digit miss makes one call only; and a fragment like 123.456 makes one call only. For the listing with three filters it should also check that the date and type reach the second call unchanged, and that a null cgcCpf with no match still gives NenhumRegistroCadastradoException.

@@ -3,7 +3,8 @@
  * to an IDBInfoCre taken from the ObjectFactory, with the factory and the IEBDataBaseMgr forwarded
  * as received. There are no fields, so nothing is shared between calls, and nothing here orders or
  * groups the include, alter and delete calls. Return values and declared exceptions pass through
- * untouched.
+ * untouched, except that the two lists that filter by cgcCpf ask a second time, without the
+ * punctuation, when a punctuated number finds nothing.
  */
 package br.com.valnenex.ib.eb.integracao.impl;
 
@@ -63,13 +64,31 @@
 		return idbInfoCre.getInfoCreIntegracao(objectFactory, mgr, toInfoCrePK);
 	}
 
+	/**
+	 * The number is searched as given first. Only when that finds nothing, and the number was
+	 * written with punctuation, is it searched again as bare digits. If both searches find
+	 * nothing, the exception of the first one reaches the caller.
+	 */
 	@Override
 	public ITOInfoCre[] listarInfoCrePorCgcCpfIntegracao(
 			ObjectFactory objectFactory, IEBDataBaseMgr mgr, String cgcCpf)
 			throws NenhumRegistroCadastradoException {
 		
 		IDBInfoCre idbInfoCre = objectFactory.getIDBInfoCre();
-		return idbInfoCre.listarInfoCrePorCgcCpfIntegracao(objectFactory, mgr, cgcCpf);
+		try {
+			return idbInfoCre.listarInfoCrePorCgcCpfIntegracao(objectFactory, mgr, cgcCpf);
+		} catch (NenhumRegistroCadastradoException semRegistro) {
+			String semPontuacao = cgcCpfSemPontuacao(cgcCpf);
+			if (semPontuacao == null) {
+				throw semRegistro;
+			}
+			try {
+				return idbInfoCre.listarInfoCrePorCgcCpfIntegracao(objectFactory, mgr, semPontuacao);
+			} catch (NenhumRegistroCadastradoException aindaSemRegistro) {
+				// The caller asked for the number as given, so report that search.
+				throw semRegistro;
+			}
+		}
 	}
 
 	@Override
@@ -99,11 +118,28 @@
 	/**
 	 * The filters go through in the order cgcCpf, dataVigencia, tipoInformacao. Swapping the two
 	 * String arguments would still compile, so callers must keep that order.
+	 *
+	 * A punctuated cgcCpf that finds nothing is searched again as bare digits, with the same
+	 * dataVigencia and tipoInformacao. If both searches find nothing, the exception of the first
+	 * one reaches the caller.
 	 */
 	@Override
 	public ITOInfoCre[] listarInfoCreParametroIntegracao(ObjectFactory objectFactory, IEBDataBaseMgr mgr, String cgcCpf, Date dataVigencia, String tipoInformacao) throws NenhumRegistroCadastradoException{
 		IDBInfoCre idbInfoCre = objectFactory.getIDBInfoCre();
-		return idbInfoCre.listarInfoCreParametroIntegracao(objectFactory, mgr, cgcCpf, dataVigencia, tipoInformacao);
+		try {
+			return idbInfoCre.listarInfoCreParametroIntegracao(objectFactory, mgr, cgcCpf, dataVigencia, tipoInformacao);
+		} catch (NenhumRegistroCadastradoException semRegistro) {
+			String semPontuacao = cgcCpfSemPontuacao(cgcCpf);
+			if (semPontuacao == null) {
+				throw semRegistro;
+			}
+			try {
+				return idbInfoCre.listarInfoCreParametroIntegracao(objectFactory, mgr, semPontuacao, dataVigencia, tipoInformacao);
+			} catch (NenhumRegistroCadastradoException aindaSemRegistro) {
+				// The caller asked for the number as given, so report that search.
+				throw semRegistro;
+			}
+		}
 	}
 
 	/**
@@ -116,4 +152,20 @@
 		return idbInfoCre.existeInfoCrePesqIntegracao(objectFactory, mgr, toExisteCrePesq);
 	}
 
+	/**
+	 * Returns the bare digits of a CPF (11) or CNPJ (14) written with dots, slash, dash or white
+	 * space. Returns null when there is no other form to search for: the number is null, is already
+	 * bare, or does not have the length of either document.
+	 */
+	private String cgcCpfSemPontuacao(String cgcCpf) {
+		if (cgcCpf == null) {
+			return null;
+		}
+		String semPontuacao = cgcCpf.replaceAll("[./\\-\\s]", "");
+		if (semPontuacao.equals(cgcCpf) || !semPontuacao.matches("\\d{11}|\\d{14}")) {
+			return null;
+		}
+		return semPontuacao;
+	}
+
 }
